The header parser trusts whatever packet comes first after a reset and builds the stream metadata and track format from it, reading the stream-info fields at a fixed offset. A stray frame, a metadata packet, or a packet too short to hold the stream info gives a garbage format, or values read from past the packet's end. The first header should only be accepted when the packet really is an identification packet: correct signature, stream marker, a stream-info block header and enough bytes. Other packets should be skipped until a valid one arrives.

Today parseHeaders has one rule for the start of a stream: if setupHeader is null, the packet becomes the metadata. It builds a StreamMetadata from offset 17 of the packet bytes, hands the bytes from offset 9 up to packet.limit to buildFormat, stores the result in headerState.format and returns true. The contents of the packet are never looked at. The class comment even says so ("builds StreamMetadata from the first packet"), and so does the inline comment ("whatever its contents").

That is the weakness. The two offsets only make sense for one layout. Offset 9 is where the native stream marker starts, and the bytes from there are what buildFormat gets. Offset 13 holds the four-byte block header of the first metadata block. Offset 17 is where the stream-info body begins. If the first packet is anything else, such as an audio frame whose first byte is 0xff or a seek-table packet whose low seven bits are 3, the reader builds metadata from the wrong bytes and builds the format from them too. Every later decision rests on that bad header. Even a real identification packet that is cut short is a problem: the constructor reads stream-info fields past packet.limit, which are probably stale bytes left in the buffer from an earlier packet.

I want a real check before the first header is accepted. A packet counts as an identification packet only if it meets all of these. Its limit must be at least 17 plus the 34-byte stream-info body, so at least 51. It must start with the five-byte mapping signature 0x7f 0x46 0x4c 0x41 0x43. It must carry the four-byte stream marker 0x66 0x4c 0x61 0x43 at offset 9. Its block header at offset 13 must have type 0 in its low seven bits and a 24-bit length of 34. The mapping version and header-count bytes at 5 through 8 stay unchecked, because nothing in this class uses them. I read the low seven bits with Byte.MAX_VALUE, as the seek-table branch already does, since the high bit is the last-block flag and may be set.

One alternative the code suggests is to throw when the first packet is wrong, much as the frame branch leans on a NullPointerException from getClass. I prefer skipping. parseHeaders already returns true for packets it does not understand, so "return true and wait" is the file's existing way of saying "keep feeding me headers". A reset with clearHeaders set also puts setupHeader back to null, and whatever packet comes next is then at least as likely to be a frame as an identification packet. A throw there would turn a recoverable position into a failure. Skipping means setupHeader stays null, and the next packet gets the same check.

The fixed offsets become named constants. The check, the constructor call and the copyOfRange then all refer to the same numbers, instead of 9 and 17 appearing as bare literals in one place and the check repeating them. The check goes into a private static helper. Two tiny helpers sit beside it, one comparing a byte run at an offset and one reading the 24-bit block length. All three use only the packet's data and limit, which the file already reads. Nothing callers see is renamed. setupHeader, seekState and the three overrides keep their signatures, and the extractor still just constructs the reader.

Some behaviour changes for callers. A stream with no valid identification packet never gets a format from this reader. Because the null-header branch runs before the frame branch, frames that arrive first are skipped as headers, so header parsing does not end on them. Before, such a stream ended header parsing at its second frame, with a format built from garbage. The seek-table and frame branches only run once setupHeader is set, and the guarded branch still sets both setupHeader and headerState.format. So the frame branch's comment about getClass stays true: a header exists only after a format was built. The class comment and the "whatever its contents" comment become false and need rewording. readSampleCount and resetState do not change.

Two examples. Take a first packet that is an audio frame, starting 0xff 0xf8, with limit 200. Today setupHeader becomes a StreamMetadata read from its bytes 17 onward, a format is built from bytes 9 to 200, and true is returned. With the check, byte 0 is 0xff rather than 0x7f, so the method returns true, setupHeader stays null and headerState.format is not touched. Now take a genuine identification packet with limit 51, the signature, the marker at 9, 0x80 at 13 and length bytes 0x00 0x00 0x22. It passes: 0x80 masked to seven bits is 0, and the length is 34. It builds exactly what it builds today. The same packet with limit 40 is rejected on length alone.

A test should cover each of these. A valid 51-byte packet must be accepted. A frame packet must be skipped, and a valid packet that follows it must be accepted. Packets that are too short, or that differ in one signature byte, one marker byte, the block type or the length, must each be rejected. A block header with the last-block flag set must still be accepted. A seek-table packet arriving after a skipped packet, while setupHeader is still null, must be ignored rather than dereference the missing header.

@@ -1,6 +1,7 @@
 /*
  * Reads the header and frame packets of a stream whose frame packets start with byte 0xff.
- * parseHeaders builds StreamMetadata from the first packet. It rebuilds that metadata with a seek
+ * parseHeaders builds StreamMetadata from the first packet that is a complete identification
+ * packet, skipping any packet before it that is not. It rebuilds that metadata with a seek
  * table when a packet's first byte has its low seven bits equal to 3. It stops at the first frame
  * packet, passing on a TableSeeker if one was built. setupHeader and seekState persist across
  * packets until resetState clears them.
@@ -12,6 +13,16 @@
 public final class VorbisStreamReader extends OggPacketReader {
     public StreamMetadata setupHeader;
     public TableSeeker seekState;
+
+    // Identification packet layout: a five-byte mapping signature, four version and header count
+    // bytes that are not checked, the stream marker at offset 9, the block header of the first
+    // metadata block at offset 13 and the stream-info body at offset 17.
+    private static final byte[] MAPPING_SIGNATURE = {0x7f, 0x46, 0x4c, 0x41, 0x43};
+    private static final byte[] STREAM_MARKER = {0x66, 0x4c, 0x61, 0x43};
+    private static final int STREAM_MARKER_OFFSET = 9;
+    private static final int BLOCK_HEADER_OFFSET = 13;
+    private static final int STREAM_INFO_OFFSET = 17;
+    private static final int STREAM_INFO_LENGTH = 34;
 
     @Override
     public final long readSampleCount(PacketBuffer packet) {
@@ -37,10 +48,14 @@
     public final boolean parseHeaders(PacketBuffer packet, long position, HeaderState headerState) {
         byte[] data = packet.data;
         StreamMetadata header = this.setupHeader;
-        // The first packet after a reset always becomes the metadata, whatever its contents.
+        // After a reset, packets are skipped until one is a complete identification packet, so a
+        // stray frame or metadata packet is never read as the stream info.
         if (header == null) {
-            this.setupHeader = new StreamMetadata(17, data);
-            headerState.format = this.setupHeader.buildFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
+            if (!isIdentificationPacket(packet)) {
+                return true;
+            }
+            this.setupHeader = new StreamMetadata(STREAM_INFO_OFFSET, data);
+            headerState.format = this.setupHeader.buildFormat(Arrays.copyOfRange(data, STREAM_MARKER_OFFSET, packet.limit), null);
             return true;
         }
         byte firstByte = data[0];
@@ -83,4 +98,33 @@
             this.seekState = null;
         }
     }
+
+    private static boolean isIdentificationPacket(PacketBuffer packet) {
+        byte[] data = packet.data;
+        // the packet must hold the whole stream-info body, not just its start
+        if (packet.limit < STREAM_INFO_OFFSET + STREAM_INFO_LENGTH) {
+            return false;
+        }
+        if (!matchesAt(data, 0, MAPPING_SIGNATURE) || !matchesAt(data, STREAM_MARKER_OFFSET, STREAM_MARKER)) {
+            return false;
+        }
+        // the first metadata block must be stream info (type 0); its high bit is the last-block flag
+        if ((data[BLOCK_HEADER_OFFSET] & Byte.MAX_VALUE) != 0) {
+            return false;
+        }
+        return readBlockLength(data, BLOCK_HEADER_OFFSET) == STREAM_INFO_LENGTH;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readBlockLength(byte[] data, int headerOffset) {
+        return ((data[headerOffset + 1] & 0xff) << 16) | ((data[headerOffset + 2] & 0xff) << 8) | (data[headerOffset + 3] & 0xff);
+    }
 }
